Const works out its storage locations (the SD root, the app's files directory, the MP4 folder and the public, ads, apks and wonderland folders) once, when the interface is first initialized. If that first read comes before App.get() can supply a context, Const fails for the rest of the process. Code that may run early therefore has no safe way to ask for these locations.

The SD-based folders are also joined with no separator. Their location is only right when the SD root already ends with "/".

I want these locations available on demand, through Const.Paths, in a way that cannot break Const itself. An early call should fail only that call. Joins should place each folder under its parent. The existing fields must keep their names and current values.

Today seven fields in Const are not compile-time constants. They are SD_PATH, SELF_PATH, MP4_PATH, PUBLIC_PATH, AD_PATH, APK_PATH and WONDERLAND_APK_PATH. SD_PATH calls SDCardUtil.getSDPATH(). SELF_PATH and MP4_PATH call App.get().getFilesDir().getAbsolutePath(). The other four concatenate Const.SD_PATH and Const.JALNOREN_PATH, and all but PUBLIC_PATH add a literal folder name.

These initializers run when Const is first initialized, and that happens on the first read of any of these seven fields. The header comment already spells out the consequence. If App.get() cannot supply a context at that moment, the read fails with ExceptionInInitializerError. Every later read of any computed field then fails with NoClassDefFoundError, even once the application is fully up. One premature read anywhere in the process poisons the whole interface.

A second weakness sits in the SD-based joins. AD_PATH is Const.SD_PATH + Const.JALNOREN_PATH + "ads", and its own comment admits that the root must end with a separator. Take a root of "/storage/emulated/0/". AD_PATH is then "/storage/emulated/0/com.ralbetec.jalnoren/ads", which is what everyone wants. Now take "/mnt/sdcard" with no trailing slash. AD_PATH becomes "/mnt/sdcardcom.ralbetec.jalnoren/ads", a sibling of the SD root rather than a folder inside it. PUBLIC_PATH, APK_PATH and WONDERLAND_APK_PATH have the same shape. Whether getSDPATH() always returns a trailing slash is probably true in practice, but nothing here guarantees it.

The obvious fix would turn the fields into lazily computed values. An interface cannot do that: its fields are static final and must be assigned in their declarations. Turning them into methods would break every caller that reads them as fields. The test for this class reads Const.PUBLIC_PATH, Const.AD_PATH, Const.SELF_PATH and Const.MP4_PATH directly and compares them against the SD root and the files directory plus fixed suffixes. So the fields stay, with their names and their exact values.

Another tempting option is to wrap the initializers so that a failure falls back to some default path. That would hide the real problem and hand callers a wrong directory silently. I would rather keep the failure loud and make it local to a single call.

The approach I am taking is a nested class, Paths, inside the interface. Like BBAdType it is implicitly public and static, and it does the same work with static methods that compute on every call. sdRoot() returns SDCardUtil.getSDPATH() and selfRoot() returns App.get().getFilesDir().getAbsolutePath(). From those, publicDir(), adDir(), apkDir(), wonderlandApkDir() and mp4Dir() are built.

The key property is that Paths never initializes Const. It touches only JALNOREN_PATH from the enclosing interface, and that is a string literal. As a constant variable it is inlined at compile time, so reading it does not trigger initialization of Const. The only other things Paths reads are its own literal constants. It has no static initializer that could fail, so Paths itself cannot be poisoned. An early call to adDir() throws whatever App.get() or getSDPATH() throws, to that caller only, and the next call after the context exists simply works.

For joining, Paths gets a join(parent, child) that adds "/" only when the parent is non-empty and does not already end with one. With the root "/storage/emulated/0/", publicDir() is "/storage/emulated/0/com.ralbetec.jalnoren/". Because that ends with "/", adDir() appends "ads" directly and gives "/storage/emulated/0/com.ralbetec.jalnoren/ads", identical to AD_PATH. With "/mnt/sdcard", publicDir() is "/mnt/sdcard/com.ralbetec.jalnoren/" and adDir() is "/mnt/sdcard/com.ralbetec.jalnoren/ads", while AD_PATH keeps its old run-together value. I keep that divergence deliberately: the fields promise their present values, and the accessors are where the corrected join lives. The documentation of both sides states exactly when they agree.

For the files directory, mp4Dir() is join(selfRoot(), "MP4"). An absolute path from getAbsolutePath() does not end in "/" unless it is the filesystem root itself. So for any real files directory this is selfRoot() + "/MP4", the same as MP4_PATH. I note the one theoretical case, a files directory of "/", in the class comment rather than pretend it cannot happen.

A null root is an edge case worth deciding on. With the fields, a null from getSDPATH() turns into the text "null" followed by the folder names, because string concatenation accepts null. In join, parent.length() throws NullPointerException instead. For the new accessors I prefer a clear failure over a path that begins with "null", and I document it. The fields are untouched by this, since they do not go through join. An empty root yields just the child, the same as plain concatenation would.

To keep the field values and the accessors from drifting apart, the fields are rewritten in terms of Paths without changing what they compute. SD_PATH becomes Paths.sdRoot() and SELF_PATH becomes Paths.selfRoot(), each the very same call as before. MP4_PATH becomes Paths.selfRoot() + Paths.SEPARATOR + Paths.MP4, which is still a second call to the files directory followed by "/MP4". AD_PATH, APK_PATH and WONDERLAND_APK_PATH keep the raw Const.SD_PATH + Const.JALNOREN_PATH prefix, and their literal suffixes become Paths.ADS, Paths.APKS and Paths.WONDERLAND. Those are compile-time constants with the same text, so the strings are byte for byte what they are today. Textual order is unchanged, so SD_PATH is still assigned before the paths that read it.

Several comments also need revising. The header has to mention Paths and recommend it for code that may run before App.get() is ready. The JALNOREN_PATH comment should say why its trailing "/" matters and that reading it does not initialize Const. Each computed field's comment should say that it is fixed at initialization and name its on-demand counterpart. The AD_PATH comment, which warns about the missing separator, stays true and gains a pointer to the accessor that avoids it.

For tests, the existing assertions must keep passing unchanged, and they will, because no field value changes. New cases should pin down several things. Paths.publicDir(), adDir(), apkDir() and wonderlandApkDir() should equal the corresponding fields whenever the SD root ends with "/". selfRoot() and mp4Dir() should equal SELF_PATH and MP4_PATH. join("/a", "b") should be "/a/b" and join("/a/", "b") should be "/a/b" with no doubled separator. join("", "b") should be "b", and join(null, "b") should throw NullPointerException. A test that Paths can be used without initializing Const is harder to write in-process. It could be checked in a fresh class loader, but the structural argument about constant variables is the real guarantee.

@@ -3,10 +3,15 @@
  * codes for requests and ad platforms, and storage paths. Every field is implicitly public, static
  * and final, and nested types group related codes. Literal fields are compile-time constants, but
  * SD_PATH, SELF_PATH, MP4_PATH and the paths built from SD_PATH run SDCardUtil.getSDPATH() or
- * App.get() when the interface is first initialized. Initialization follows textual order, so
- * SD_PATH is set before PUBLIC_PATH and the other paths that read it. The first read of a computed
- * field must therefore come after App.get() can supply a context; an exception there surfaces as
- * ExceptionInInitializerError, and later reads then fail with NoClassDefFoundError.
+ * App.get() (through Paths) when the interface is first initialized. Initialization follows textual
+ * order, so SD_PATH is set before PUBLIC_PATH and the other paths that read it. The first read of a
+ * computed field must therefore come after App.get() can supply a context; an exception there
+ * surfaces as ExceptionInInitializerError, and later reads then fail with NoClassDefFoundError.
+ *
+ * The nested Paths class gives the same locations on demand. It reads only compile-time constants
+ * of this interface, so calling it never initializes Const; each call asks SDCardUtil.getSDPATH()
+ * or App.get() again, and a call that fails early leaves later calls free to succeed. Code that may
+ * run before App.get() is ready should use Paths rather than the computed fields.
  */
 package com.jalnoren.app;
 
@@ -57,7 +62,12 @@
 	/** Handler 超时时间 **/
 	public int TIME_TIMEOUT = 300000;
 
-	/** 存储sdcard中资源的位置 **/
+	/**
+	 * 存储sdcard中资源的位置
+	 * <p>
+	 * Ends with "/", so the computed paths below and Paths append folder names to it directly.
+	 * Being a literal, reading it from Paths does not initialize this interface.
+	 */
 	public String JALNOREN_PATH = "com.ralbetec.jalnoren/";
 
 	// ---------------------- 配置信息 -------------------------
@@ -440,11 +450,23 @@
 	// @formatter:on
 	public String START_WITH_AGE = "c11f40e5645843e0b0d7a2f05fa5a115";
 
-	/** SD卡根路径 */
-	public String SD_PATH = SDCardUtil.getSDPATH();
-
-	/** 应用私有文件目录 */
-	public String SELF_PATH = App.get().getFilesDir().getAbsolutePath();
+	/**
+	 * SD卡根路径
+	 * <p>
+	 * Fixed once, from Paths.sdRoot(), when Const is first initialized; it does not follow later
+	 * changes of the SD root. Code that may run before App.get() is ready, or that wants the
+	 * current root, calls Paths.sdRoot() instead.
+	 */
+	public String SD_PATH = Paths.sdRoot();
+
+	/**
+	 * 应用私有文件目录
+	 * <p>
+	 * Fixed once, from Paths.selfRoot(), when Const is first initialized. If App.get() cannot
+	 * supply a context at that moment the whole interface fails to initialize; Paths.selfRoot()
+	 * fails only the call that is made too early.
+	 */
+	public String SELF_PATH = Paths.selfRoot();
 	
 	/** 欢迎广告的方法标示 */
 	public String KIND = "KIND";
@@ -462,8 +484,13 @@
 	 * Like the other keys here, the value equals the field name.
 	 */
 	public String INSTALL_APP_INFO = "INSTALL_APP_INFO";
-	/** MP4存放目录 */
-	public String MP4_PATH = App.get().getFilesDir().getAbsolutePath() + "/MP4";
+	/**
+	 * MP4存放目录
+	 * <p>
+	 * The files directory followed by "/MP4", fixed when Const is first initialized.
+	 * Paths.mp4Dir() gives the same string on demand.
+	 */
+	public String MP4_PATH = Paths.selfRoot() + Paths.SEPARATOR + Paths.MP4;
 
 	/** 广告关闭/开启状态 */
 	public int AD_CLOSE_STATUS = 0;
@@ -472,19 +499,25 @@
 	 */
 	public int AD_OPEN_STATUS = 1;
 
-	/** SD卡公共目录 */
+	/**
+	 * SD卡公共目录
+	 * <p>
+	 * SD_PATH + JALNOREN_PATH with no added separator. Paths.publicDir() gives the same string
+	 * on demand when the SD root ends with "/", and places the folder under the root otherwise.
+	 */
 	public String PUBLIC_PATH = Const.SD_PATH + Const.JALNOREN_PATH;
 
 	/**
 	 * Joined with no added separator: for an SD root R this is R + "com.ralbetec.jalnoren/ads", so
-	 * R must end with its own separator for the folder to sit under it.
-	 */
-	public String AD_PATH = Const.SD_PATH + Const.JALNOREN_PATH + "ads";
+	 * R must end with its own separator for the folder to sit under it. Paths.adDir() computes the
+	 * same folder on demand and adds the separator when R lacks one.
+	 */
+	public String AD_PATH = Const.SD_PATH + Const.JALNOREN_PATH + Paths.ADS;
 	/**
 	 * Built like AD_PATH with the suffix "apks", and it depends on SD_PATH being assigned earlier
-	 * in textual order.
-	 */
-	public String APK_PATH = Const.SD_PATH + Const.JALNOREN_PATH + "apks";
+	 * in textual order. Paths.apkDir() is its on-demand counterpart.
+	 */
+	public String APK_PATH = Const.SD_PATH + Const.JALNOREN_PATH + Paths.APKS;
 	
 	/** 请求结果 */
 	public int REQUEST_SUCCESS = 1;
@@ -559,9 +592,9 @@
 	String IS_FROM_WONDERLAND = "IS_FROM_WONDERLAND";
 	/**
 	 * Built from SD_PATH and JALNOREN_PATH like AD_PATH, ending in "wonderland" with no separator
-	 * added.
-	 */
-	String WONDERLAND_APK_PATH = Const.SD_PATH + Const.JALNOREN_PATH + "wonderland";
+	 * added. Paths.wonderlandApkDir() is its on-demand counterpart.
+	 */
+	String WONDERLAND_APK_PATH = Const.SD_PATH + Const.JALNOREN_PATH + Paths.WONDERLAND;
 	/**
 	 * This and the next two are literal key strings. UUID's value is lowercase "uuid", so it does
 	 * not equal its field name.
@@ -599,6 +632,114 @@
 	public String KEYCHAIN_FILE_NAME = "b.b";
 	/**keychain realtime file name**/
 	public String KEYCHAIN_FILE_NAME_REALTIME = "b.w";
+
+	/**
+	 * 按需计算的存储路径
+	 * <p>
+	 * Unlike SD_PATH, SELF_PATH, MP4_PATH and the paths built from SD_PATH, which are fixed once
+	 * when Const is first initialized, every method here asks SDCardUtil.getSDPATH() or App.get()
+	 * again on each call. This class reads only compile-time constants of Const, so using it never
+	 * initializes Const: a call made before App.get() can supply a context throws that exception to
+	 * its caller alone, and a later call made once the context exists succeeds, whereas a failed
+	 * first read of a computed Const field leaves the whole interface unusable.
+	 * <p>
+	 * Segments are joined with join(), which adds "/" only where the left part is non-empty and
+	 * does not already end with one. When the SD root ends with "/", sdRoot(), publicDir(),
+	 * adDir(), apkDir() and wonderlandApkDir() give the same strings as SD_PATH, PUBLIC_PATH,
+	 * AD_PATH, APK_PATH and WONDERLAND_APK_PATH; when it does not, those fields run the segments
+	 * together while these methods keep them apart. selfRoot() always matches SELF_PATH, and
+	 * mp4Dir() matches MP4_PATH for any files directory other than the filesystem root "/".
+	 */
+	public final class Paths
+	{
+		/** 路径分隔符 */
+		public static final String SEPARATOR = "/";
+		/** 广告目录名 */
+		public static final String ADS = "ads";
+		/** apk目录名 */
+		public static final String APKS = "apks";
+		/** wonderland目录名 */
+		public static final String WONDERLAND = "wonderland";
+		/** MP4目录名 */
+		public static final String MP4 = "MP4";
+
+		private Paths()
+		{
+		}
+
+		/**
+		 * SD卡根路径, read afresh from SDCardUtil.getSDPATH() on each call.
+		 */
+		public static String sdRoot()
+		{
+			return SDCardUtil.getSDPATH();
+		}
+
+		/**
+		 * 应用私有文件目录, read afresh from App.get() on each call. Throws whatever App.get()
+		 * throws when no context is available yet, without affecting later calls.
+		 */
+		public static String selfRoot()
+		{
+			return App.get().getFilesDir().getAbsolutePath();
+		}
+
+		/**
+		 * SD卡公共目录: the SD root joined with JALNOREN_PATH, so the result ends with "/".
+		 * Throws NullPointerException if the SD root is null.
+		 */
+		public static String publicDir()
+		{
+			return join(sdRoot(), JALNOREN_PATH);
+		}
+
+		/**
+		 * 广告目录: publicDir() followed by "ads".
+		 */
+		public static String adDir()
+		{
+			return join(publicDir(), ADS);
+		}
+
+		/**
+		 * apk目录: publicDir() followed by "apks".
+		 */
+		public static String apkDir()
+		{
+			return join(publicDir(), APKS);
+		}
+
+		/**
+		 * wonderland目录: publicDir() followed by "wonderland".
+		 */
+		public static String wonderlandApkDir()
+		{
+			return join(publicDir(), WONDERLAND);
+		}
+
+		/**
+		 * MP4存放目录: selfRoot() followed by "/MP4".
+		 */
+		public static String mp4Dir()
+		{
+			return join(selfRoot(), MP4);
+		}
+
+		/**
+		 * Joins two path segments, adding SEPARATOR between them only when parent is non-empty and
+		 * does not already end with it, so join("/a", "b") and join("/a/", "b") both give "/a/b",
+		 * and join("", "b") gives "b". A null parent throws NullPointerException instead of
+		 * producing a path that starts with the text "null".
+		 */
+		public static String join(String parent, String child)
+		{
+			if (parent.length() == 0 || parent.endsWith(SEPARATOR))
+			{
+				return parent + child;
+			}
+			return parent + SEPARATOR + child;
+		}
+	}
 	/**
 	 * A class nested in the interface, implicitly public and static, whose twelve static final
 	 * codes run from STARTUP = 1 to WELFARE = 12, each used once and in declaration order. Unlike
